Once the confirm dialog is recreated, for example after a rotation, its listener is gone. Tapping confirm or cancel then just closes the dialog, and the user's choice is silently lost. Let the screen that shows the dialog opt in to receiving the choice in that case, and let it tell several dialogs apart. Dialogs that have a listener set must behave exactly as they do today.

The listener is a plain object reference, so onSaveInstanceState cannot write it out, and its comment admits the result: after recreation the reference stays null until setListener is called again. In onClick, both branches check for null, skip the callback and still dismiss. The user sees a dialog that looks intact, taps the confirm button, and nothing follows. Callers pass lambdas or anonymous classes right where they build the dialog, so probably none of them attaches a listener again to a restored instance.

A lambda cannot go into the bundle, so the choice has to reach something the framework itself rebuilds. The parent fragment and the activity fit, because a restored dialog is attached to the new instances of them. I look the host up at click time, which means no stale reference is held and nothing extra is saved. The parent fragment is asked first, as the closer owner, and then the activity. An explicit listener always wins, so the host is only a fallback and never a second recipient.

Reusing OnClickListener for the host is tempting, but its methods take no argument. HomeworkCorrectActivity alone builds several of these dialogs, with confirm actions as different as rotating and clearing the board, and a bare onEnsure() could not say which one was answered. A separate HostListener that receives the fragment tag solves that, and it also keeps the behaviour strictly opt-in: an activity that already implements OnClickListener for its own reasons does not start getting calls. The cancel method gets an empty default, matching the existing interface, so OnClickListener itself stays as it is and the lambdas passed to setListener still compile.

Take a dialog shown with the tag "clear" and then recreated, with a tap on mk_tv_ensure. At present listener is null, so only dismiss() runs. With the fallback, an activity implementing HostListener gets onDialogEnsure("clear") and the dialog then dismisses. If the same dialog still has its listener, the tap calls onEnsure() and dismisses both before and after, and the host hears nothing. If neither a listener nor a willing host exists, the tap still only dismisses. A dialog shown without a tag hands the host null, so the interface comment has to say where the value comes from.

The fallback also applies to a dialog that never had a listener, which seems right, since a host that implements the interface is asking for those answers. Existing screens gain nothing until they implement it. The comments saying that the buttons merely dismiss, or call only the listener, have to follow. Tests should recreate a tagged dialog and check that each button reaches the host once with the right tag before dismissal, that a parent fragment is preferred over the activity, and that a set listener keeps the host silent.

@@ -4,7 +4,8 @@
  * values live in fields rather than in fragment arguments, so onSaveInstanceState writes them out
  * and onCreate reads them back after the fragment is recreated. initView finds the views,
  * registers the two buttons and sets the card width. initData fills in the text, hiding parts that
- * were not set. Either button calls the listener and then dismisses the dialog.
+ * were not set. Either button calls the listener, or without one a host that implements
+ * HostListener, and then dismisses the dialog.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog;
 
@@ -103,7 +104,7 @@
         outState.putInt("mk_cancle", cancle);
         outState.putInt("mk_ensure", ensure);
         // The listener is not saved: after recreation it stays null until setListener is called
-        // again, and the buttons then only dismiss.
+        // again, and the buttons then report to a HostListener, if the host is one.
         outState.putString("mk_string_content", stringContent);
     }
 
@@ -168,20 +169,37 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss in both branches.
+        // The callback runs before dismiss in both branches.
+        HostListener host = findHostListener();
         if (v.getId() == R.id.mk_tv_cancle) {
             if (listener != null) {
                 listener.onCancle();
+            } else if (host != null) {
+                host.onDialogCancle(getTag());
             }
             dismiss();
         } else if (v.getId() == R.id.mk_tv_ensure) {
             if (listener != null) {
                 listener.onEnsure();
+            } else if (host != null) {
+                host.onDialogEnsure(getTag());
             }
             dismiss();
         }
     }
 
+    /**
+     * The parent fragment is preferred over the activity; null if neither is a HostListener.
+     */
+    private HostListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof HostListener) {
+            return (HostListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof HostListener ? (HostListener) activity : null;
+    }
+
     @Override
     protected void resolveBundle(Bundle savedInstanceState) {
 
@@ -198,4 +216,16 @@
 
         void onEnsure();
     }
+
+    /**
+     * Implemented by the parent fragment or activity to receive the choice when no listener is
+     * set, as after recreation. tag is the one the dialog was shown with, and may be null.
+     */
+    public interface HostListener {
+
+        default void onDialogCancle(String tag) {
+        }
+
+        void onDialogEnsure(String tag);
+    }
 }
